When one channel misbehaves, the push switcher gives up on the whole operation. If disconnecting the unused channel throws while switching networks, the selected channel is never returned. That means stopTransfer does not stop it, getConfig throws instead of giving its config, and restartTransfer never starts it. Inside restartTransfer, one failing clearing or reset step also skips every step after it, including the final channel start.

Each step should fail on its own. The failure is logged, the remaining steps still run, and a failed switch is retried on the next call. Push should not stay down because of one bad step.

Today selectChannel picks WifiServerManager or WifiChannel depending on NetworkUtils.isWifi(). It then asks the chosen channel for its type. When that type differs from connType, it disconnects the channel for the other type: WifiChannel when nt is WIFI, WifiServerManager when nt is MOBILE. Only after that does it assign connType = nt and return the chosen channel. The disconnect calls are not guarded. If either throws, the exception leaves selectChannel, and the caller never receives the channel it asked for.

This matters because getConfig, stopTransfer and restartTransfer all go through selectChannel. stopTransfer calls selectChannel().stop() inside a try that only logs, so a throwing disconnect means the chosen channel's stop is silently skipped. getConfig has no try at all, so it throws out to its caller. In restartTransfer's non-xfr branch the selection sits in the same try as the start, so a throwing disconnect means nothing is started. A problem with the channel we are leaving stops us from using the channel we are moving to.

restartTransfer has the same weakness on a larger scale. In the xfrEnabled branch, five clearing steps share one try: both setServer(null) calls, both clearServers calls, and WifiServerManager's reload. The comment over that block admits that an exception skips the rest. If the first step throws, WifiServerManager keeps its old server and its server list, and reload never runs. In the other branch, reload, both resetServers calls, the selection and the start share one try. A failing reload therefore means neither channel is reset and no channel is started, even though starting is the point of a restart.

Take an example. We are on mobile with connType WIFI from an earlier wifi session, and WifiServerManager's disconnect throws. Right now selectChannel picks WifiChannel, reads nt as MOBILE, calls disconnect on WifiServerManager, and throws. connType stays WIFI because its assignment comes after the disconnect. restartTransfer then logs the exception and starts nothing. A later stopTransfer logs again and stops nothing.

With the change, the same call logs the disconnect failure and returns WifiChannel. stopTransfer really stops it, getConfig returns its config, and restartTransfer starts it. connType still stays WIFI, which is exactly what happens today when the exception escapes. So the next selectChannel call retries the disconnect of the old channel instead of forgetting about it.

For selectChannel, I wrap the type-specific disconnect in a try/catch that logs with the same TAG + "|" + e.toString() format used elsewhere in this class. I also move the connType = nt assignment inside the try, after the disconnect. This keeps the current rule that connType only advances when the switch went through, so a failed disconnect is retried on the next call. On the unchanged path, where nt equals connType, dropping the trailing assignment changes nothing, because assigning an equal value was a no-op. When nt is neither WIFI nor MOBILE, the if/else disconnects nothing and connType still becomes nt, as it does today.

I considered another option: advance connType even when the disconnect fails, so the failure is logged once and never again. That would leave the old channel possibly connected with nothing left to retry its disconnect. Keeping today's behaviour for connType is safer and changes less.

For restartTransfer, each step gets its own try/catch. In the xfrEnabled branch, the five clearing calls keep their current order, so the server fields are still nulled before the lists are cleared and reload still comes last. A throw in one step is logged and the next step runs. In the other branch, reload, WifiServerManager.resetServers and WifiChannel.resetServers each get their own guard. The select-and-start pair stays together in one final guard, since starting only makes sense with a selected channel. The comment saying selection comes after the resets stays true.

I leave PushManager.getInstance().cancel() and NetworkStats.reset() outside any new try. They were unguarded before, and changing how they fail is not part of this task.

Some callers will notice a difference. getConfig no longer throws when only the other channel's disconnect fails; it returns the chosen channel's config. stopTransfer and restartTransfer now reach stop and start in that case. restartTransfer may also log more than one line when several steps fail, where it used to log only the first failure. Log texts keep their format, and nothing changes when no step throws.

Comments need updating to stay accurate. The class header says connType keeps the last seen network type, which is no longer quite right: it now keeps the type of the last completed switch. The comment in the xfrEnabled branch says an exception skips the remaining steps, which becomes false. Both get rewritten to describe the new behaviour.

A test should stub WifiServerManager's disconnect to throw, start with connType WIFI, and report mobile. It should check that selectChannel returns WifiChannel, that stopTransfer calls stop on it, and that a second selectChannel attempts the disconnect again. Separate cases for restartTransfer should make the first clearing step throw and check that the remaining clearing calls and reload still happen. Another should make reload throw in the non-xfr branch and check that both resetServers calls and the start of the selected channel still happen.

@@ -3,8 +3,8 @@
  * whether the device is on wifi. The static xfrEnabled flag, read from ConfigReader, decides two
  * things: whether restartTransfer clears the server state or restarts the selected channel, and
  * whether probeNetwork only logs. getConfig, stopTransfer and restartTransfer all go through
- * selectChannel, so each of them may disconnect the channel not in use. connType keeps the last
- * seen network type between calls.
+ * selectChannel, so each of them may disconnect the channel not in use. connType keeps the network
+ * type of the last completed switch between calls; a switch whose disconnect fails is retried.
  */
 package app.push;
 
@@ -77,15 +77,21 @@
         // nothing.
         h_2 nt = network.getNetworkType();
         if (nt != connType) {
-            if (nt == h_2.WIFI) {
-                NetworkChannel w = WifiChannel.getInstance();
-                w.disconnect();
-            } else if (nt == h_2.MOBILE) {
-                NetworkChannel s = WifiServerManager.getInstance();
-                s.disconnect();
+            // A failing disconnect of the unused channel is only logged, so the chosen channel is
+            // still returned; connType then keeps the old type and the next call tries again.
+            try {
+                if (nt == h_2.WIFI) {
+                    NetworkChannel w = WifiChannel.getInstance();
+                    w.disconnect();
+                } else if (nt == h_2.MOBILE) {
+                    NetworkChannel s = WifiServerManager.getInstance();
+                    s.disconnect();
+                }
+                connType = nt;
+            } catch (Throwable e) {
+                AppLog.writeLog(TAG + "|" + e.toString());
             }
         }
-        connType = nt;
         return network;
     }
 
@@ -95,22 +101,52 @@
         if (xfrEnabled) {
             PushManager.getInstance().cancel();
 
-            // An exception here skips the remaining clearing steps and is only logged; this branch
-            // never starts a channel.
+            // Each clearing step runs on its own; an exception in one is only logged and the
+            // remaining steps still run. This branch never starts a channel.
             try {
                 WifiChannel.getInstance().config.setServer(null);
+            } catch (Throwable e) {
+                AppLog.writeLog(TAG + "|" + e.toString());
+            }
+            try {
                 WifiServerManager.getInstance().config.setServer(null);
+            } catch (Throwable e) {
+                AppLog.writeLog(TAG + "|" + e.toString());
+            }
+            try {
                 WifiServerManager.getInstance().clearServers();
+            } catch (Throwable e) {
+                AppLog.writeLog(TAG + "|" + e.toString());
+            }
+            try {
                 WifiChannel.getInstance().clearServers();
+            } catch (Throwable e) {
+                AppLog.writeLog(TAG + "|" + e.toString());
+            }
+            try {
                 WifiServerManager.getInstance().reload();
             } catch (Throwable e) {
                 AppLog.writeLog(TAG + "|" + e.toString());
             }
         } else {
+            // Each preparation step runs on its own; an exception in one is only logged and the
+            // remaining steps and the channel start still run.
             try {
                 WifiServerManager.getInstance().reload();
+            } catch (Throwable e) {
+                AppLog.writeLog(TAG + "|" + e.toString());
+            }
+            try {
                 WifiServerManager.getInstance().resetServers();
+            } catch (Throwable e) {
+                AppLog.writeLog(TAG + "|" + e.toString());
+            }
+            try {
                 WifiChannel.getInstance().resetServers();
+            } catch (Throwable e) {
+                AppLog.writeLog(TAG + "|" + e.toString());
+            }
+            try {
                 // Selecting after the resets lets selectChannel disconnect the unused channel
                 // before the chosen one starts.
                 NetworkChannel network = selectChannel();
